When someone who has refused the microphone before reaches the payment success screen, it shows a toast and sends them to the system permission page. If they grant access there and come back, nothing happens: the consultation call they paid for never starts, and the screen gives no hint why.

Coming back from that page should carry on where the screen left off. With access granted, the audio or video call that was due should start, once only. With access still refused, the user should see the existing 授权失败！ message. Later returns to the screen must not dial again.

The screen has two ways of obtaining RECORD_AUDIO. When it prompts in place, the answer comes back through onRequestPermissionsResult, which picks the call type from the request code. When shouldShowRequestPermissionRationale is true, meaning an earlier denial, the user gets the 请授权！ toast and is sent to the system permission page, and the comment in the audio branch says outright that no call starts. That second way has no return leg. Nothing records that a call was due, so a user who does exactly what the toast asks comes back to a static success page.

What is missing is a small piece of memory and a moment to act on it. The memory is the call type, because the consultant is already kept in consultantId, which is set in inVideo and meant to be read again after a grant. I keep the type in a nullable RongCallKit.CallMediaType field, pendingCallType, where null means no trip to the permission page is outstanding. Storing one of the two request codes would also work, but it would have to be translated back into a media type before dialling, whereas the media type goes straight into startSingleCall.

For the moment to act, onResume is the obvious candidate, but it is awkward. The check probably runs while the screen is being created, so the first onResume follows it before the user has had any chance to grant anything. Acting there would show a failure message too early, or need a second flag to skip that pass. onRestart fits better, since Android calls it only when a stopped activity comes back, which is what happens after a full-screen settings page. Calling inVideo again is the other option, but while the permission is still refused and the rationale is still due, it would push the user straight back to the settings page, and they could hardly leave that loop.

Take an audio purchase with consultantId "c42", the microphone refused earlier, and the user switching it on in settings. Today the rationale branch shows the toast, and on return no code looks at the permission again, so "c42" is never called. With the new behaviour pendingCallType holds CALL_MEDIA_TYPE_AUDIO when the user leaves. On return, onRestart finds the permission granted and calls startSingleCall with "c42" and the audio type. A video purchase runs the same way with CALL_MEDIA_TYPE_VIDEO.

If the same user comes back without granting, the permission check fails and onRestart shows 授权失败！. That is new on this path, and I think it is right: the user has just been asked for something and deserves to know the call is not going ahead. I prefer that to silence, which would leave them in the position they are in today.

The pending value has to be consumed exactly once. I copy it to a local and set the field to null before checking the permission, so the return from the call screen, or from any screen opened later, finds null and leaves at once. Without that, hanging up would dial the consultant again. It also means a refused return is final for this instance of the screen: granting the permission much later does not trigger a surprise call. Where the permission is already granted, or is prompted for in place, the field is never set, so onRestart does nothing on those paths.

One limit remains. In split-screen mode the activity may not be stopped while settings is open, so onRestart would not fire on return and the call would wait until the next real stop and return. I accept that rather than add more lifecycle state. If the system destroys the activity meanwhile, the field is lost, but the recreated screen probably runs its own permission check again.

NewsConfirmActivity and PayResultLoadingActivity open this screen by class, and nothing they pass has to change. Tests should pin down four cases: a grant in settings starts one call of the right type to the stored consultant, a second restart starts none, a refused return shows the failure toast and starts none, and a restart with no trip to settings does nothing. Both media types deserve the first case, because each branch sets the field separately.

@@ -4,8 +4,9 @@
  * "1", initView calls inVideo, which reads the purchase from the "USER_DATE" preferences. inVideo
  * then starts an audio or video call if RECORD_AUDIO is granted, and otherwise asks for it. The
  * permission answer arrives in onRequestPermissionsResult, which picks the call type from the
- * request code and reuses the consultantId field set by inVideo. videoRecordingInfo posts a
- * call-progress code to the server.
+ * request code and reuses the consultantId field set by inVideo. A user who was sent to the system
+ * permission page instead is handled in onRestart, which starts the call kept in pendingCallType.
+ * videoRecordingInfo posts a call-progress code to the server.
  */
 package com.obretor.activity.old;
 
@@ -60,6 +61,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private static final int MY_PERMISSIONS_REQUEST_CALL_VIDEO = 2;
+    /**
+     * The call that waits while the user is on the system permission page; null when no such trip
+     * is outstanding.
+     */
+    private RongCallKit.CallMediaType pendingCallType = null;
     RongCallSession callSession;
     /**
      * Set in inVideo and read again after a permission grant, so the later call goes to the same
@@ -108,8 +114,10 @@
                     RongCallKit.startSingleCall(this, consultantId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
                 } else {
                     // This is true after an earlier denial. In that branch the user sees a toast
-                    // and is sent to the system permission page, and this method starts no call.
+                    // and is sent to the system permission page. This method starts no call then;
+                    // onRestart does, once the user is back with the permission granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        pendingCallType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO;
                         //你已经拒绝过了，点击按钮再次申请权限
                         //提示用户开启权限提示语
                         Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
@@ -126,7 +134,9 @@
                     //你的权限申请通过，做你该做的事
                     RongCallKit.startSingleCall(this, consultantId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
                 } else {
+                    // As in the audio branch, onRestart picks the call up after the settings trip.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                        pendingCallType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO;
                         //你已经拒绝过了，点击按钮再次申请权限
                         //提示用户开启权限提示语
                         Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
@@ -215,6 +225,26 @@
                 break;
         }
     }
+    /**
+     * Picks the call up again when the user comes back from the system permission page. Android
+     * calls this only when a stopped screen returns, so the first showing never gets here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pendingCallType == null) {
+            return;
+        }
+        // Cleared before anything else, so coming back from the call itself or from another
+        // screen does not dial the consultant a second time.
+        RongCallKit.CallMediaType callType = pendingCallType;
+        pendingCallType = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            RongCallKit.startSingleCall(this, consultantId, callType);
+        } else {
+            Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
